TransactionsListContent always opens on the first status unless the caller builds a whole PagerState itself. A screen that wants to start on, say, the unapproved transactions has to repeat the page count and know that a status's page index is its position in the enum. That knowledge belongs to this file, and a copy elsewhere can drift from it.

Let callers get a pager state by naming the TransactionsStatus to show first, through a composable called rememberTransactionsPagerState. Existing callers must see no difference: the list still starts on the first status, and quick links still go to the unapproved page.

The default for state calls rememberPagerState with only a pageCount, so the initial page is the library default of 0. Page N shows TransactionsStatus.entries[N], as the pageContent lambda confirms, so the list always opens on the first entry. A caller can already pass a different PagerState, but it then has to supply both an initial page number and a page count. Both follow from rules that this file owns.

The rule from status to page also appears in the quick-link handler. It scrolls to TransactionsStatus.UNAPPROVED.ordinal, with a comment explaining why an ordinal is a valid page index. A screen that opens on UNAPPROVED would need the same expression and the same explanation. It would also have to repeat the entries.size lambda, because a wrong count would either hide a status or make entries[page] fail for a page beyond the enum.

I want callers to speak in statuses, as onTabChanged and pageContent already do. A composable rememberTransactionsPagerState with an initialStatus parameter does that and returns an ordinary PagerState. The default for state can then be a plain call to it, so the page count is stated in one place. The conversion from status to page goes into a private pageIndex property, which the quick-link handler uses as well. It stays private because callers only need to name a status.

The obvious alternative is an initialStatus parameter on TransactionsListContent itself. I decide against it because it would sit beside state, and the two could contradict each other: with an explicit pager state, the status would have to be silently ignored. It would also alter a parameter list where pageContent is probably passed as a trailing lambda and other arguments may be positional. A separate function leaves the signature alone, and a caller that needs the pager state for its own scrolling can hold the same object.

Suppose UNAPPROVED has ordinal 1 in an enum of two entries. Today, a caller that omits state gets a pager with initial page 0 and two pages, so it opens on entries[0]. With the new default, initialStatus is entries.first(), its pageIndex is 0 and the count is still 2, so the result is the same. A caller that passes rememberTransactionsPagerState(TransactionsStatus.UNAPPROVED) gets initial page 1 and opens on the unapproved list. A quick-link click scrolls to page 1 before and after, since pageIndex simply returns ordinal.

The word initial needs care. rememberPagerState keeps its state across recompositions and saves it, so initialStatus matters only when the state is first created. If a caller later passes another status, the pager does not move, and after a restore the saved page wins. That is the right behaviour here, because otherwise a recomposition could pull the user off the tab they chose. It can surprise a caller, though, so the function's documentation should say so.

The quick-link callback needs no change. It still reads currentPage before launching the scroll and passes that position on, so a list opened on the unapproved page reports 1 as the previous position in the example above. The callback also still runs without waiting for the scroll, and that part of the comment stays; the explanation about ordinals moves to pageIndex. One thing remains to be checked: whether R365TabRowWithPager calls onPageChanged for the very first page. If it does, onTabChanged would receive the chosen status at start, which is probably what a screen wants.

A Compose test should pin down three things. With no argument, the state's currentPage is 0 and its pageCount equals TransactionsStatus.entries.size. For each status passed as initialStatus, currentPage is that status's index in entries, and TransactionsListContent composes pageContent with that status. Finally, changing initialStatus after the first composition leaves currentPage where it was, so the documented behaviour is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions list as an optional quick-links row and divider above a tab row with a
  * pager. The pager has one page per TransactionsStatus entry, and page index N always means
- * entries[N]. Quick-link clicks move the shared pager to the unapproved page, and tab changes are
- * reported back as statuses.
+ * entries[N]. Callers can choose the status shown first through rememberTransactionsPagerState.
+ * Quick-link clicks move the shared pager to the unapproved page, and tab changes are reported
+ * back as statuses.
  */
 package com.galtanix.donations.transactions.list
 
@@ -23,15 +24,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The default page count is read from the enum, so the tabs and pages stay the same length.
+ * The default [state] opens on the first status. To open on another one, pass a state from
+ * [rememberTransactionsPagerState].
  */
 @Composable
 fun TransactionsListContent(
-    state: PagerState = rememberPagerState(
-        pageCount = {
-            TransactionsStatus.entries.size
-        }
-    ),
+    state: PagerState = rememberTransactionsPagerState(),
     model: TransactionsQuickLinksUiModel?,
     onQuickFilterClicked: (ApprovalDashboardTypes, Int) -> Unit,
     onTabChanged: (TransactionsStatus) -> Unit,
@@ -54,10 +52,8 @@
                     // Remember the tab shown before switching to the unapproved tab
                     val previousTabPosition = state.currentPage
                     coroutineScope.launch {
-                        // An enum's ordinal equals its index in entries, so this is its page
-                        // index. The callback below runs without waiting for this scroll to
-                        // finish.
-                        state.scrollToPage(TransactionsStatus.UNAPPROVED.ordinal)
+                        // The callback below runs without waiting for this scroll to finish.
+                        state.scrollToPage(TransactionsStatus.UNAPPROVED.pageIndex)
                     }
                     onQuickFilterClicked(status, previousTabPosition)
                 },
@@ -83,3 +79,27 @@
         )
     }
 }
+
+/**
+ * Remembers a pager state for [TransactionsListContent] that opens on the page of [initialStatus].
+ *
+ * [initialStatus] only decides the first page shown. Changing it later does not move the pager, and
+ * a page restored from saved state takes precedence over it.
+ */
+@Composable
+fun rememberTransactionsPagerState(
+    initialStatus: TransactionsStatus = TransactionsStatus.entries.first(),
+): PagerState = rememberPagerState(
+    initialPage = initialStatus.pageIndex,
+    // Read from the enum, so the tabs and pages stay the same length.
+    pageCount = {
+        TransactionsStatus.entries.size
+    }
+)
+
+/**
+ * The page that shows this status. An enum's ordinal equals its index in entries, and the pager
+ * has one page per entry in the same order.
+ */
+private val TransactionsStatus.pageIndex: Int
+    get() = ordinal
